An utterance ends only when the speaker falls quiet for long enough. Someone who talks without a pause, or a steadily noisy room, keeps a single utterance growing in memory, and nothing reaches the callback until it closes. Let users of the recorder set an optional maximum utterance length in milliseconds, rejecting limits too short to hold speech. Speech past the limit should carry on in further utterances without losing its tail. With no limit set, nothing changes.

While frames arrive, the only thing in onFrame that closes an utterance is the check that silentBytes has reached SILENCE_MS worth of audio. Any loud frame keeps that from happening, so uninterrupted speech, or background noise above the threshold, holds the utterance open indefinitely. The ByteArrayOutputStream grows all the while and the callback hears nothing. In a conversation that means the other side waits for the whole monologue.

I want the limit to be opt-in, because any default would change what existing users get. A constructor parameter is awkward: the view model passes a function reference as the second argument and the test passes a trailing lambda, so a new parameter in either the middle or the last position breaks one of them. A nullable property, maxUtteranceMs, leaves both calls alone. It is volatile because the reader thread consults it after each frame that leaves an utterance open, while another thread may set it. Its setter refuses anything below MIN_SPEECH_MS, since a tiny limit would shred speech into fragments.

The cut itself needs care at the tail. If I simply called finishUtterance and let the next loud frame open a fresh utterance, the last word after a cut could fall under MIN_SPEECH_MS and be thrown away as a blip. So the recorder opens the next utterance immediately and marks it as continued, and a continued one is kept if it has any voiced audio at all. The silence count is deliberately not reset at the cut, so a pause that straddles it still ends the utterance after the usual total. An utterance that reaches the limit with too little voice to keep is not cut yet; otherwise its beginning would be dropped and a blip after it wrongly kept. I accept that a cut can land inside a word: hunting for a quieter spot would need per-frame bookkeeping that a simple limit does not justify.

Take a limit of 15000 and 40 seconds of audio, all of it loud, followed by stop. Today that yields one 40-second file. With the limit it yields files of about 15, 15 and 10 seconds. If instead only one loud frame follows the second cut, voicedBytes equals that frame's size; the present comparison with MIN_SPEECH_MS would discard it, while the new rule writes it out. If nothing voiced follows a cut, voicedBytes is 0 and no empty file appears.

The multiplication by BYTES_PER_MS is done in Long so that a huge limit cannot overflow into an immediate cut. Tests should pin down the split, the surviving short tail, the absence of a file after a cut followed by silence, the rejected limit, and unchanged output when the limit is null. One thing still to be checked is that the view model's handler returns quickly, since the callback can now run on the reader thread in the middle of speech.

@@ -28,7 +28,19 @@
     private val preRoll = ArrayDeque<ByteArray>()
     private var voicedBytes = 0
     private var silentBytes = 0
+    private var continued = false // Whether the utterance follows on from one cut at the limit.
     private var count = 0
+
+    /**
+     * The length, in milliseconds of audio, at which an utterance is handed on even though nobody
+     * has paused, or null for no limit. The speech then goes on in a new utterance, which is kept
+     * however short it is. An utterance with too little speech to keep is not cut yet.
+     */
+    @Volatile var maxUtteranceMs: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_SPEECH_MS) { "maxUtteranceMs is too short: $value" }
+            field = value
+        }
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -86,12 +98,31 @@
             silentBytes += frame.size
             if (silentBytes >= SILENCE_MS * BYTES_PER_MS) finishUtterance()
         }
+        if (isFull()) {
+            finishUtterance()
+            // silentBytes is left as it is, since a pause may span the cut.
+            utterance = ByteArrayOutputStream()
+            voicedBytes = 0
+            continued = true
+        }
     }
+
+    private fun isFull(): Boolean {
+        val size = utterance?.size() ?: return false
+        val max = maxUtteranceMs ?: return false
+        return size >= max.toLong() * BYTES_PER_MS && hasEnoughSpeech()
+    }
+
+    /** After a cut any voiced audio is enough, as it is the tail of longer speech. */
+    private fun hasEnoughSpeech(): Boolean =
+        if (continued) voicedBytes > 0 else voicedBytes >= MIN_SPEECH_MS * BYTES_PER_MS
 
     private fun finishUtterance() {
         val pcm = utterance?.toByteArray() ?: return
+        val keep = hasEnoughSpeech()
         utterance = null
-        if (voicedBytes < MIN_SPEECH_MS * BYTES_PER_MS) return
+        continued = false
+        if (!keep) return
         val file = File(dir, "convo-${System.currentTimeMillis()}-${count++}.wav")
         file.outputStream().use { out ->
             out.write(AudioRecorder.wavHeader(pcm.size))
